The reward splash always plays its full count-up and then lingers for another second. Tapping it does nothing, so a user who has already seen the number must wait it out: about 1.8 seconds in the standard layout and about 2.2 seconds in the media layout. On devices where no animation runs, the dialog never closes on its own. A tap anywhere on the dialog should jump straight to the final total with the progress full, and then close as it normally would. A tap after counting has finished should close the dialog at once.

Both layout builders create a local ValueAnimator, start it before returning the root view, and then forget it. The update listener writes the formatted value into rewardText and the matching progress into progressBar or circularProgress. The end listener posts a Handler runnable that dismisses the dialog 1000ms later. No view in either layout has a click listener, so a tap on the dialog has no effect. The user either waits for the full sequence or presses back, which dismisses the dialog while the animator keeps running.

Neither builder keeps a reference to its animator, so the dialog has no way to reach it from a touch handler. That is the gap to fill. I will add a private field, rewardAnimator, and assign it in each builder right after intAnimator.start(). Assigning after start() matters. If building or starting the animator throws, the existing catch only sets the plain total, and in that case the field should stay null so the dialog treats it as "no animation".

To finish early, ValueAnimator.end() is the right call. It jumps the animation to its final value and runs the update listeners with that value, so rewardText gets the formatted total and the progress widget reaches its maximum through the same code that draws every frame. It then runs the end listeners, so the existing onAnimationEnd posts the one-second dismiss exactly as a natural finish would. The skip path therefore reuses the current formatting, progress and dismiss logic instead of duplicating any of it.

I considered writing the final text and progress directly in the tap handler and then calling dismiss. That would need one copy for progressBar and another for circularProgress, and it would skip the one-second pause that lets the user read the final number. Calling cancel() would also fire onAnimationEnd, but it would leave the count and the bar wherever they stopped. end() is the only option that gives a complete final frame.

The handler is one private method, onRewardTapped, shared by both layouts. If rewardAnimator is non-null and isRunning(), it calls end() and returns. In every other case it dismisses the dialog if isShowing(). Those other cases are: the count has already finished and only the delayed dismiss is pending, the SDK check sent the builder to the plain-text branch, or starting the animator failed. The body sits in a try with an empty catch, which matches how the existing dismiss runnable swallows exceptions from dismiss.

isRunning() is available from API 11, and the only path that sets the field already requires Build.VERSION.SDK_INT > 11. The field is null on older devices, so the null check alone sends them to dismiss. The click arrives on the UI thread, and the animator was started in onCreate on that same thread, so calling end() from the click is safe.

The listener goes on the outermost view each builder returns. In createRewardView that is rootLayout, which has MATCH_PARENT in both directions. In createMediaRewardView it is the full-screen FrameLayout layout. Because both fill the window, a tap anywhere on the dimmed area reaches them. The inner text views and images have no listeners of their own and are not clickable, so taps on them pass up to the root. Each builder attaches a small anonymous View.OnClickListener that calls onRewardTapped. View is already imported, so no new import is needed.

Here is a concrete case. Take totalReward of 12345 in the standard layout with a tap at 400ms. Today the tap is ignored, the text keeps counting until it reads "12,345" at 800ms, and the dialog closes at about 1800ms. With the change, the tap calls end(): the text immediately reads "12,345", progressBar is set to 12345 against a max of 12345, and the dialog closes about 1000ms later, at roughly 1400ms.

In the media layout with the same total and a tap at 300ms, today the dialog closes near 2200ms. With the change the ring fills at once and the dialog closes near 1300ms.

Double taps need some thought. The first tap during counting ends the animator and posts the delayed dismiss. A second tap within that second finds the animator no longer running and dismisses immediately. When the posted runnable then fires, its isShowing() check sees a closed dialog and does nothing. So there is no double-dismiss problem, and a user who taps twice simply leaves faster, which seems right.

The fallback branch for API 11 and below changes behaviour in a way a user would notice. Today it sets the plain total "12345" and never schedules any dismiss, so the dialog stays until back is pressed. With the change a tap closes it. The text itself stays ungrouped as before.

Some comments become false and need mending. The header comment describes only the automatic close, so it should mention the tap. In createRewardView, the comment on the end listener says the dialog stays up for 800ms of counting plus 1000ms; that is now the upper bound, and a tap can shorten the counting part. In createMediaRewardView, the comment beside setDuration(1200) says the dialog closes about 2.2s after it starts, which now holds only when nobody taps. The new field also gets a comment saying when it stays null.

Nothing else changes. The constructor signature, the durations, the formatter, the dim and background setup and onStop's handoff to ViewCleaner all stay as they are. The one caller, in the offer-wall layout, constructs the dialog with the same four arguments and shows it, and it keeps working unchanged.

A test, probably an instrumented one, should start the dialog with a known total such as 12345 and perform a click on the decor content before 800ms. It should then assert that rewardText reads the grouped total, that the progress widget equals its max, and that the dialog is gone after a little more than one second. A second case should click after the count finishes and assert that the dialog closes without waiting for the scheduled runnable. Running the same two checks with the media-mode style flag set would cover circularProgress.

@@ -5,6 +5,8 @@
  * it with a CircularProgressBar. Each builder stores its reward TextView and progress widget in
  * fields that its ValueAnimator's update listener writes on every frame. When the animation ends,
  * a Handler posts a dismiss one second later, and onStop hands the decor view to ViewCleaner.
+ * A tap anywhere on the dialog ends the count early, showing the full total and progress before
+ * the usual delayed dismiss; a tap after the count has finished closes the dialog at once.
  */
 package com.igaworks.adpopcorn.activity.campaign;
 
@@ -64,6 +66,12 @@
 	private GradientDrawable borderDrawable;
 	
 	private CircularProgressBar circularProgress;
+
+	/**
+	 * The started count-up, kept so a tap can end it early. Assigned only after start() succeeds,
+	 * so it stays null when the SDK check or an exception skips the animation.
+	 */
+	private ValueAnimator rewardAnimator;
 
 	/**
 	 * Only stores the arguments and reads the config singleton; no views exist until onCreate
@@ -207,7 +215,8 @@
 	
 					
 					// The Handler binds to the looper of the thread that runs onAnimationEnd; here
-					// the dialog stays up for 800ms of counting plus 1000ms.
+					// the dialog stays up for at most 800ms of counting plus 1000ms, and a tap that
+					// ends the count early shortens the counting part.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -228,6 +237,7 @@
 			intAnimator.setDuration(800);
 	
 			intAnimator.start();
+			rewardAnimator = intAnimator;
 			}catch(Exception e)
 			{
 				// If building or starting the animator throws, only the text is set; the progress
@@ -239,6 +249,14 @@
 			if(rewardText != null) rewardText.setText(totalReward+"");
 		}
 
+		
+		// A tap anywhere skips the count-up or, once it has finished, closes the dialog.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRewardTapped();
+			}
+		});
 		
 		return rootLayout;
 	}
@@ -388,11 +406,12 @@
 							}
 						});
 
-				// Runs 1200ms here against 800ms in the other layout, so this dialog closes about
-				// 2.2s after it starts.
+				// Runs 1200ms here against 800ms in the other layout, so unless a tap ends the
+				// count early this dialog closes about 2.2s after it starts.
 				intAnimator.setDuration(1200);
 
 				intAnimator.start();
+				rewardAnimator = intAnimator;
 			} catch (Exception e) {
 				if (rewardText != null)
 					rewardText.setText(totalReward + "");
@@ -407,6 +426,14 @@
 		// 260dp boxes and line up.
 		layout.addView(holder);
 		
+		// As in the other layout, a tap anywhere skips the count-up or closes a finished dialog.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRewardTapped();
+			}
+		});
+		
 		return layout;
 
 	}
@@ -417,6 +444,25 @@
 	 * the lock screen. This runs after onCreate has replaced the window attributes, so the flag
 	 * added here survives.
 	 */
+	/**
+	 * Handles a tap on either layout. While the count is still running, the animator is ended,
+	 * which runs the update listener with the final value (full total and full progress) and then
+	 * the end listener, so the usual dismiss follows one second later. Once the count has
+	 * finished, or when no animator was started, the dialog closes at once; the delayed runnable
+	 * then finds it no longer showing and does nothing.
+	 */
+	private void onRewardTapped() {
+		try {
+			if (rewardAnimator != null && rewardAnimator.isRunning()) {
+				rewardAnimator.end();
+				return;
+			}
+			if (isShowing())
+				dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		boolean useFlagShowWhenLocked = PreferenceStore.getInstance().getBoolean(context, "adpopcorn_sdk_flag", "use_flag_show_When_locked_sp", false);
